In the chat popup, `show` looks up its weakly held anchor afresh at each step, so an anchor collected midway can make it throw instead of returning a result. It should check and position against one anchor, with the showing check stated only once.

`show` calls `mAnchorReference!!.get()` four times: twice in the `else if` condition, once as the argument to `showAsDropDown` and once for the width. The reference is weak, so each call can give a different answer. If the anchor is collected between the null test and the `isAttachedToWindow` test, the second `!!` throws a `NullPointerException`. That condition sits outside the `try`, so the exception leaves `show`. The same loss inside the `try` is caught and becomes `false`. Separately, the test for a non-null window that is showing is written out in `show`, in `dismiss` and in the `isShowing` getter.

I read the reference once into a local `anchor` at the top of `show`. The local is a strong reference, so the view that passes the attachment test is also the one that is measured and passed on, and the compiler can smart-cast it without `!!`. Widening the `try` around the condition would also stop the exception, but it would keep the repeated lookups and hide the cause. With `try` used as an expression, every branch of the `return if` yields its own value, and the early `return false` inside it goes away. `show` and `dismiss` can then ask `isShowing`, whose getter reduces to a safe call compared with `true`, so a null window still counts as not showing.

The placement arithmetic must not move. For an anchor 100 px wide, a popup 240 px wide and `dip2px(18.6F)` giving 50, the x offset is 50 - 240 + 50 = -140 under both the present and the new lines. If the anchor disappears after the null test, the present condition throws, while the new code cannot lose it once it is read. An anchor that is already gone gives `false` in both.

The chat fragment calls `show` right after constructing the popup and ignores the result, so it needs no change. A test should pin `true` for a popup that is already showing, `false` for a missing or detached anchor, `false` when `showAsDropDown` throws a `RuntimeException`, and the -140 offset.

@@ -126,22 +126,25 @@
 
 
     public fun show(): Boolean {
+        // The weak reference is read once, so the anchor that passes the check below is the same
+        // one the popup is placed against.
+        val anchor = this.mAnchorReference?.get()
         // Already showing counts as success, so repeated calls never open a second window.
-        return if (this.mPopWindow !== null && mPopWindow!!.isShowing) {
+        return if (isShowing) {
             true
-        } else if (this.mAnchorReference!!.get() !== null && this.mAnchorReference!!.get()!!.isAttachedToWindow) {
+        } else if (anchor !== null && anchor.isAttachedToWindow) {
             try {
                 val popupWidth = mView?.measuredWidth ?: 0
                 // The x offset puts the popup's right edge dip2px(18.6F) right of the anchor's
                 // centre: with a 100 px anchor, a 240 px popup and dip2px giving 50, x = 50 - 240
                 // + 50 = -140. The negative y offset lifts it 5 dp onto the anchor.
                 mPopWindow?.showAsDropDown(
-                    this.mAnchorReference!!.get(), (this.mAnchorReference!!.get()!!.width.toFloat() / 2 - popupWidth + DipPxConversion.dip2px(18.6F)).toInt(), -DipPxConversion.dip2px(5F)
+                    anchor, (anchor.width.toFloat() / 2 - popupWidth + DipPxConversion.dip2px(18.6F)).toInt(), -DipPxConversion.dip2px(5F)
                 )
+                true
             } catch (e: RuntimeException) {
-                return false
+                false
             }
-            true
         } else {
             false
         }
@@ -151,7 +154,7 @@
         // Exceptions while dismissing are swallowed, so the entry handlers can call this at any
         // time.
         try {
-            if (this.mPopWindow != null && this.mPopWindow!!.isShowing) {
+            if (isShowing) {
                 this.mPopWindow!!.dismiss()
             }
         } catch (e: Exception) {
@@ -162,7 +165,7 @@
 
     public val isShowing:Boolean
         get(){
-            return this.mPopWindow != null && this.mPopWindow!!.isShowing
+            return this.mPopWindow?.isShowing == true
         }
 
     interface ChatMorePopListener {
